On the reset-password screen, the repeat password is only compared with the password when the repeat field itself loses focus. If someone fills in both fields and then goes back to change the password, the repeat field keeps its old verdict: a new mismatch goes unmarked, and a corrected password leaves the mismatch error standing. Leaving the password field should also bring the repeat field's message up to date whenever the repeat field has text. A repeat field that is still empty must be left alone, and everything the four fields report today should stay as it is.

The listener checks one field at a time, and type decides which. For three of the four fields that is enough, because the verdict depends only on the field being left. The repeat password is different: its last test compares it with the password, so its verdict depends on two fields while only one of them triggers it. The activity attaches type 2 to the password field and type 3 to the repeat field, so leaving the password runs the password branch and nothing else.

That branch ends by setting or clearing the password's own error, and never looks at the repeat field. Suppose both fields hold "abcdef" and the repeat field has been left, so its error was cleared with an empty string and false. The user then changes the password to "abcdeg" and moves on. Today the only call is setPasswordError with an empty string and false, and the repeat field still looks fine although the two no longer match. With the new behaviour the same step also compares "abcdeg" with "abcdef" and puts the sign_up_error_password_again_different message on the repeat field.

The opposite order is just as awkward. Say the password was mistyped as "abcdeg" and the repeat is "abcdef", so leaving the repeat field reports the difference. The user sees that the password is the wrong one, goes back and corrects it to "abcdef". Leaving it today clears the password's error but not the one on the repeat field, so correct input stays marked as wrong until the repeat field is visited again. Running the repeat check at that moment clears it at once.

The rules for the repeat password already exist in the last branch: empty, shorter than six characters, different, or fine. I want the same rules in the same order whichever field triggers them, so I move them into a private checkPasswordAgain and let both branches call it. Copying only the comparison into the password branch would be shorter, but then a four-character repeat such as "abcd" could switch from the too-short message to the different message depending on which field was left last. One shared check keeps a given pair of values tied to one message.

The password branch must not run that check unconditionally. Someone filling in the form from top to bottom leaves the password before reaching the repeat field, and the first rule would then flag the repeat as empty before they had a chance to type. So the password branch calls the check only when the repeat field has text. If the repeat field is empty and already carries the empty message from an earlier visit, that message stays, which is still correct because the field is still empty.

I do not make the recheck depend on the password itself being valid. If the password becomes "abc" while the repeat is "abcdef", the password shows its too-short message and the repeat shows the different one. That is what leaving the repeat field reports for those values today, so the two routes agree. Skipping the recheck in that case would bring the stale verdict back through another door.

Leaving the password by tapping into a filled repeat field may now show a mismatch there just as the user arrives. I think that is helpful rather than premature, since the text is already there and differs, and it is judged again once the repeat field is left. Leaving the repeat field gives the same results as before, because it runs the same tests on the same two values.

Two comments need to follow. The header lists what each type checks, so it has to say that leaving the password can also refresh the repeat password, and when it does not. The remark in the code branch says the repeat branch falls back to an empty string for null text; that fallback now lives in the shared check, so the remark should point there. The code branch's non-null assertion itself stays untouched.

A test should pin down both directions: matching fields whose password then changes gain the mismatch error on leaving the password, and differing fields whose password is corrected lose it. It should also confirm that leaving the password with an empty repeat field makes no setPasswordAgainError call, and that leaving an empty repeat field still reports it as empty. A repeat of "abcd" should give the too-short message from either field.

@@ -1,6 +1,8 @@
 /*
  * Checks one reset-password field when it loses focus, with type choosing the field: 0 is the
- * email, 1 the code, 2 the password, and any other value the repeat password. Gaining focus does
+ * email, 1 the code, 2 the password, and any other value the repeat password. Leaving the password
+ * also checks the repeat password again when that field has text, because a new password can make
+ * or break the match. A repeat password that is still empty is left alone. Gaining focus does
  * nothing. Each check either sets the field's error message or clears it with an empty string and
  * false. The password check here leaves out the allowed-character test that the submit handler
  * applies, so a password that passes here can still fail on submit.
@@ -32,7 +34,7 @@
             1 -> {
                 if (!hasFocus) {
                     // The non-null assertion throws if the editor returns null text, while the
-                    // email and repeat branches fall back to an empty string.
+                    // email branch and checkPasswordAgain fall back to an empty string.
                     val code = binding.etCode.text!!
                     if (code.isEmpty()) {
                         activity.setCodeError(activity.getString(R.string.reset_password_error_code_empty), true)
@@ -52,25 +54,39 @@
                     } else {
                         activity.setPasswordError("", false)
                     }
+                    // The repeat password is compared with this field, so its last result may be
+                    // out of date. An empty one is skipped: the user may not have reached it yet.
+                    if (!binding.etPasswordAgain.text.isNullOrEmpty()) {
+                        checkPasswordAgain()
+                    }
                 }
             }
 
             else -> {
                 if (!hasFocus) {
-                    val password = binding.etPassword.text?.toString() ?: ""
-                    val passwordAgain = binding.etPasswordAgain.text?.toString() ?: ""
-                    if (passwordAgain.isEmpty()) {
-                        activity.setPasswordAgainError(activity.getString(R.string.login_error_password_empty), true)
-                    } else if (passwordAgain.length < 6) {
-                        activity.setPasswordAgainError(activity.getString(R.string.login_error_password_short), true)
-                    } else if (password != passwordAgain) {
-                        activity.setPasswordAgainError(activity.getString(R.string.sign_up_error_password_again_different), true)
-                    } else {
-                        activity.setPasswordAgainError("", false)
-                    }
+                    checkPasswordAgain()
                 }
             }
         }
     }
 
+    /*
+     * Checks the repeat password against its own rules and against the current password. Shared by
+     * the password and repeat branches, so both report the same error for the same input.
+     */
+    private fun checkPasswordAgain() {
+        val binding = activity.binding
+        val password = binding.etPassword.text?.toString() ?: ""
+        val passwordAgain = binding.etPasswordAgain.text?.toString() ?: ""
+        if (passwordAgain.isEmpty()) {
+            activity.setPasswordAgainError(activity.getString(R.string.login_error_password_empty), true)
+        } else if (passwordAgain.length < 6) {
+            activity.setPasswordAgainError(activity.getString(R.string.login_error_password_short), true)
+        } else if (password != passwordAgain) {
+            activity.setPasswordAgainError(activity.getString(R.string.sign_up_error_password_again_different), true)
+        } else {
+            activity.setPasswordAgainError("", false)
+        }
+    }
+
 }
